When a merchant pulls to refresh or loads more and there are no records, the list just stays blank or stops growing. Nothing tells the user that the list is empty or that everything has been loaded. The screen should say so briefly in each case.

Today the presenter reports pages through freshData and addData. Each posts a Runnable to the UI thread that hands the list to rechargeAdapter.fresh or rechargeAdapter.load. Neither looks at what it received. The spinners close on a fixed 2000 ms timer whatever arrives. So an empty page is indistinguishable from a slow one. The user sees the indicator vanish and the list stay as it was, with no hint whether the account has no records or the request silently failed.

The natural place to react is inside those two Runnables, right after the adapter call. That is the only spot that knows both the page contents and that we are on the UI thread. The class already has a way to surface a short message: showTips forwards to showToast from BaseAct2, and the presenter uses it for its own messages. I can reuse it rather than adding a new view or touching the layout. Deciding this in the presenter instead would need no new callback on MerchantPayConsumeInfo, since the presenter can already call showTips. The presenter lives elsewhere and probably serves only this screen, so the check belongs here. I leave the 2000 ms timers alone, so the comment about the footer closing on a timer stays true.

For a fresh page, an empty list gets "暂无记录". For a load-more page, an empty list gets "没有更多记录了". Non-empty pages behave exactly as before, and the adapter call still runs first. So an empty fresh still clears or leaves the list as the adapter already decides. In freshData, rData.addAll(data) runs before the Runnable and would already fail on a null list. So checking isEmpty inside the Runnable adds no new failure mode. I keep addData symmetrical with the same check. One consequence is that onResume calls presenter.fresh every time. A merchant with no records therefore sees the hint on each return to the screen, which seems acceptable for an empty state.

Examples: a load-more returning an empty list currently calls rechargeAdapter.load with it and shows nothing. Afterwards it also shows "没有更多记录了". A fresh returning three items still goes to rechargeAdapter.fresh with no message, both now and after. A test could drive freshData and addData with empty and non-empty lists on the built activity. It should assert the latest toast text for the empty cases and no toast for the non-empty ones.

@@ -183,6 +183,10 @@
             @Override
             public void run() {
                 rechargeAdapter.load(data);
+                // An empty load-more page means every record is already on screen.
+                if (data.isEmpty()) {
+                    showTips("没有更多记录了");
+                }
             }
         });
     }
@@ -196,6 +200,10 @@
             @Override
             public void run() {
                 rechargeAdapter.fresh(data);
+                // An empty fresh page means this merchant has no records for the chosen tab.
+                if (data.isEmpty()) {
+                    showTips("暂无记录");
+                }
             }
         });
     }
